The values that define the left button's top-release image are hard to find and check. They are scattered through one long flat constructor and several later methods: the slot count exists only as repeated calls, the offset and data files sit inside methods, the same sound name is typed four times, and two nearly identical names live apart. Reorganise the class so that each of these values is stated once, together near the top, and the setup reads as short, named steps. What the element does must not change: same values, same setup order, same names, same pause key.

This class is almost entirely configuration. Its work is to tell the engine which slots the top-release image has, where it sits, which data file it reads, which sounds go with it and what it is called. Today those facts are spread over a flat constructor and four other methods, so anyone adjusting the image has to hunt for each one. The aim is a reorganisation that leaves every resulting value alone.

The slot count is the clearest weakness. The constructor calls dataAddress.add four times and pauseAddress.add four times, with blank lines in between, and only a comment says that this means four slots. Nothing ties the two lists together. Someone who goes from four slots to five has to touch both runs and count them by eye, and an uneven pair would compile without complaint.

After those calls the constructor continues as one undivided run of assignments and setters: start values, effects, sounds, action behaviour, drawing, pause state and screenshot. No boundary shows where one subject ends and the next begins. The run is already ordered by subject, more or less, which is helpful, because I can cut it into named steps at the natural joints without moving a statement past another.

Keeping that order matters to me. Several statements are calls such as setBlend, setCoverHCompletScreen and initElePause, and they go to the base class. They are probably simple setters, but I have not confirmed that none of them reads a field assigned earlier. So each step holds a contiguous stretch, the constructor calls the steps in the same sequence, and the base class receives the same calls in the same order as now.

The getLanguageValue call at the start of the constructor stays first. Its comment says that the returned value is not used, which makes it tempting to drop, but the call could still have an effect on the canvas. Removing it would be a separate decision that needs a look at that method, and a reorganisation is the wrong place to take that risk.

For the slots I use one constant and two loops, not a single loop that adds to both lists. A combined loop would be shorter, but it would interleave the additions, whereas today all the data entries come before the first pause entry. If the additions had side effects, the outcome could differ. Two loops avoid having to prove otherwise. With the constant at 4, each list gets four entries, exactly as before.

The offset is a good candidate for a named pair. initValue assigns x=-32 and y=-85, and the useful explanation, that this is measured from the press image at 0,0 and is the largest shift of the four images, is a comment inside the method. I move both numbers and the explanation up together. The assignment itself has to stay in initValue and not shift to the constructor, since anything that calls initValue again relies on the offset being put back.

The data file choice is a chain of four comparisons that differ only in a number and a resource. The indicators are 0 to 3 without gaps, so an array indexed by the indicator says the same thing more directly. A switch would also work, but it would keep the mapping inside the method, and the point is to have the image's facts side by side. The documentation above the method already lists the same mapping and remains correct.

The chain has one property that the array must keep: an indicator it does not know leaves dataFile alone. Take the value 2. Today the third comparison matches and dataFile becomes R.raw.largedata; with the array, index 2 holds R.raw.largedata, so the result is the same. Take 4 or -1. Today no comparison matches and dataFile keeps its value. A bare array lookup would throw there, so the lookup needs both a lower and an upper bound check, and then dataFile is again left as it was.

The text "None" stands for the start, end, enable and disable sounds. Those four uses mean one thing, so they get one constant. actionSound is different: it is null, not "None", and I leave it null. Making the five uniform would look tidier, but it would hand the sound player a different argument on release, and that is a change in behaviour nobody is asking for.

The two names deserve care because they are so alike. toString returns "sharebutoonLeftButtonTopRelease" and pauseString returns the same text with MB in front. Placed next to each other under one comment, the difference is plainly deliberate. I write the pause key out in full and do not build it from the other name, so that a text search still finds it, and because a stored pause state may depend on that exact string. The odd spelling stays for the same reason.

The new helpers are private and carry Release in their names. A private method that happened to share a signature with an accessible method of ImageElement would fail to compile, so generic names such as initEffects are a needless gamble. Private methods also cannot be overridden, which makes calling them from the constructor safe. The constants are static, so they are ready before any instance is built, even if the base constructor were to call one of these methods early.

For callers nothing moves. MBsharebutoonLeftButton creates the image with the no-argument constructor and stores it in rtImage, and that constructor keeps its signature and visibility. The public methods keep theirs too. The only things that appear are private to the class, so no sibling or engine class has to be adapted.

A test, if the engine classes can be constructed outside a running game, should pin the outcome and not the structure. It should check that both address lists gain four entries, that x and y are -32 and -85 after initValue even when they were altered beforehand, and that indicators 0 to 3 select the small, medium, large and extra large files. It should also check that -1 and 4 leave an earlier dataFile in place, and that toString and pauseString return their two exact texts.

@@ -10,49 +10,103 @@
  * Image for the top-release state of the left button.
  */
 public class MBsharebutoonLeftButtonTopRelease extends ImageElement{
+
+/**Number of slots. dataAddress and pauseAddress each get one entry for every slot.
+*/
+private static final int RELEASE_SLOT_COUNT=4;
+
+/**Offset in x and y from the press image at 0,0, the largest shift of the four images.
+*/
+private static final int RELEASE_OFFSET_X=-32;
+private static final int RELEASE_OFFSET_Y=-85;
+
+/**Data files of this image, the index is the dataFileIndicator.
+*/
+private static final int[] RELEASE_DATA_FILES={
+	R.raw.smalldata,
+	R.raw.mediumdata,
+	R.raw.largedata,
+	R.raw.xlargedata
+};
+
+/**Sound name for the start, end, enable and disable sound of this image.
+*/
+private static final String NO_RELEASE_SOUND="None";
+
+/**Name and pause key of this image.<br><br>
+*Only the pause key has the "MB" prefix, both texts must stay as they are.
+*/
+private static final String RELEASE_NAME="sharebutoonLeftButtonTopRelease";
+private static final String RELEASE_PAUSE_KEY="MBsharebutoonLeftButtonTopRelease";
+
 /**Constructor of the class.<br><br>
 */
 public MBsharebutoonLeftButtonTopRelease() {
 	// The returned value is not used.
 	BaseActivity.baseCanvas.getLanguageValue();
 
-	// Four data entries and four pause entries, one for each slot.
-	dataAddress.add("");
-	
-	dataAddress.add("");
-	
-	dataAddress.add("");
-	
-	dataAddress.add("");
-	
-	pauseAddress.add("");
-	
-	pauseAddress.add("");
-	
-	pauseAddress.add("");
-	
-	pauseAddress.add("");
-	
-	
-	
+	// The order of these steps is the order in which the base class gets the values.
+	addReleaseSlots();
+	setUpReleaseStart();
+	setUpReleaseEffects();
+	setUpReleaseAction();
+	setUpReleaseDrawing();
+	setUpReleaseSwitches();
+}
+
+/**Add one data entry and one pause entry for each slot.<br><br>
+*All data entries are added before the first pause entry.
+*/
+private void addReleaseSlots() {
+	for(int slot=0;slot<RELEASE_SLOT_COUNT;slot++)
+		dataAddress.add("");
+	
+	for(int slot=0;slot<RELEASE_SLOT_COUNT;slot++)
+		pauseAddress.add("");
+}
+
+/**Set the values this image starts with.
+*/
+private void setUpReleaseStart() {
 	isStart=true;
 	isActive=true;
 	visibleTime=0;
 	actionIndex=0;
+}
+
+/**Set the effects and sounds of this image.<br><br>
+*actionSound is null and not NO_RELEASE_SOUND.
+*/
+private void setUpReleaseEffects() {
 	startEffect=null;
 	endEffect=null;
 	actionSound=null;
-	startSound="None";
-	endSound="None";
+	startSound=NO_RELEASE_SOUND;
+	endSound=NO_RELEASE_SOUND;
 	startDepend=0;
 	endDepend=0;
+}
+
+/**Set how the action of this image is performed.
+*/
+private void setUpReleaseAction() {
 	setActionWhilePress(true);
 	isActionPerformBeforeStart=false;
+}
+
+/**Set how this image is drawn.
+*/
+private void setUpReleaseDrawing() {
 	showSpriteLastImage=false;
 	setBlend(false);
 	isTrans=true;
 	setCoverHCompletScreen(false);
 	setCoverVCompletScreen(false);
+}
+
+/**Set the pause state, the on/off flags and the remaining switches of this image.
+*/
+private void setUpReleaseSwitches() {
 	initElePause(false);
 	
 	isSoundOnOffElement=false;
@@ -63,8 +117,8 @@
 	
 	setScreenshot(true);
 	
-	setEnableSound("None");
-	setDisableSound("None");
+	setEnableSound(NO_RELEASE_SOUND);
+	setDisableSound(NO_RELEASE_SOUND);
 
 	
 }
@@ -85,10 +139,8 @@
 *Initialize here the variable that can be updated and rest initialization should be done in constructor.
 */
 public void initValue() {
-	// Offset -32 in x and -85 in y from the press image at 0,0, the largest shift of the four
-	// images.
-	x=-32; 
-	y=-85; 
+	x=RELEASE_OFFSET_X;
+	y=RELEASE_OFFSET_Y;
  	
 }
 /**Set data file value of the object.<br><br>
@@ -96,15 +148,9 @@
 *0=smalldata, 1=mediumdata, 2=largedata and 3=xlargedata
 */
 public void setDataFileValue(int dataFileIndicator) {
-	// Indicators outside 0 to 3 leave dataFile as it is.
-	if(dataFileIndicator==0)
-		dataFile=R.raw.smalldata;			
-	else if(dataFileIndicator==1)
-		dataFile=R.raw.mediumdata;	
-	else if(dataFileIndicator==2)
-		dataFile=R.raw.largedata;
-	else if(dataFileIndicator==3)
-		dataFile=R.raw.xlargedata;	
+	// Indicators without an entry in RELEASE_DATA_FILES leave dataFile as it is.
+	if(dataFileIndicator>=0 && dataFileIndicator<RELEASE_DATA_FILES.length)
+		dataFile=RELEASE_DATA_FILES[dataFileIndicator];
 	
 	
 }
@@ -192,16 +238,16 @@
 /**Return the name of Class.<br><br>
 */	
 public String toString() {
-	return "sharebutoonLeftButtonTopRelease";
+	return RELEASE_NAME;
 }
 
 /**Return the pause key of this element.
 */
 public String pauseString() {
 	// The pause key keeps the "MB" prefix, unlike toString.
-	return "MBsharebutoonLeftButtonTopRelease";
-}
-
-
-
-}
+	return RELEASE_PAUSE_KEY;
+}
+
+
+
+}
